When the collage screen is recreated, for example after a rotation, a dark-mode switch or a return after the system has killed the process, the user's choice is lost. With several photos the puzzle always comes back in the first layout of the default type, not the one the user tapped. With a single photo the picked shape (square, circle or rounded) is forgotten too. The editor should come back showing the same layout or shape the user last chose. Users should not have to pick it again before saving. Nothing else about loading, choosing or saving should change.

Today the screen keeps its editing choices only in the live view objects. In the multi-photo path, `initPuzzleView` always calls `setPuzzleLayout` with `getPuzzleLayout(type, pathList.size(), 0)`. The type is 0 for up to three photos and 1 above that. When the user taps a layout, `onItemClick(type, position)` passes the tapped values straight to `setPuzzleLayout` and forgets them. In the single-photo path, the shape choice is only the adapter's selected position plus whatever `setShape` did to the avatar view. None of this goes into the instance state, and `onCreate` ignores its `savedInstanceState` beyond handing it to the superclass.

So any recreation rebuilds the screen from the intent alone. The `"pathList"` extra comes back with the intent, so the photos are decoded again. That part is fine. But `initPuzzleView` runs again with position 0, and the single-photo list starts with no shape applied.

Take four photos. The user taps the layout that arrives as `onItemClick(1, 3)` and then rotates the phone. Today the new instance calls `getPuzzleLayout(1, 4, 0)`, because `pathList.size()` is 4 and so `type` becomes 1. After the change it calls `getPuzzleLayout(1, 4, 3)`, the layout that was on screen. With one photo, if the user picks the second entry (`bitmapResId` 2), today the recreated screen shows the photo without `SHAPE_CIRCLE`. After the change, `setSelectedPosition(1)` is called and `SHAPE_CIRCLE` is applied again.

The plan is to remember the small choices and put them back through the normal bundle: `onSaveInstanceState` writes them and `initView` reads them. The alternative would be to keep the decoded bitmaps across a configuration change with a retained object. That would save a decode, but the bitmaps cannot survive process death anyway. It would also add lifetime rules to a class that already decodes in a throwaway thread. Three ints in the bundle cover both rotation and process death and cost nothing.

I keep `layoutType`, `layoutPosition` and `shapePosition` as fields, with -1 meaning nothing chosen yet. `onCreate` stores its bundle in a field before calling `super.onCreate` and `setDataBindingLayout`. `initView` can only run once the binding exists, so it probably runs from inside `setDataBindingLayout`, and the field is set by then. `initView` copies the three ints out right after reading `pathList`, before it branches on the photo count. It then drops the bundle reference so it is never read twice.

To keep the remembered layout in step with what is shown, both places that set a layout go through one small helper. It calls `setPuzzleLayout` and records the type and position. `initPuzzleView` uses it with either the default (type by photo count, position 0) or the restored pair when both are non-negative. `onItemClick` uses it with the tapped pair, then still calls `loadPhoto` and `resetDegrees` in the same order as now. Routing both through the helper means a later tap can never leave stale values for the next save.

On a fresh start nothing changes. Both restored values are -1, so `initPuzzleView` still picks type 0 or 1 from the photo count and position 0. The comment there stays true for that case and only gains a sentence about the restored one. The layout list is still filled from `getPuzzleLayouts(pathList.size())` as before.

In the single-photo path, the switch that maps `bitmapResId` 1, 2 and 3 to `SHAPE_SQUARE`, `SHAPE_CIRCLE` and `SHAPE_ROUND` moves into a method. The click handler and the restore step can then share it. The click handler keeps its guard, so tapping the already selected item still does nothing. A new pick still updates the highlight first, and it now also records `shapePosition`. The restore step runs inside the existing delayed runnable, after `setBitmap` and the `setMaxHeight` call. The shape is then applied to a view that already holds the photo, not to an empty one. The 50 ms delay stays as it is.

The restored shape index is checked against `entities.size()` before use. A bad value simply means no shape is restored, not an index exception. The layout pair is not checked that way. It can only come from this screen with the same `"pathList"` extra, so the photo count and therefore the valid positions are the same. The pair is used only when both values are at least 0.

The multi-photo path restores the puzzle view but not a highlight in the layout list. `PuzzleAdapter` is only used through `refreshData` and its click listener here, and it probably has no selected state to set. The restored layout is visible in the puzzle itself, which is what matters for saving. If the adapter later gains a highlight, the same fields can drive it.

Decoding keeps its shape. The worker thread still fills a local list, `runOnUiThread` still appends bitmaps and zero degrees together, and `loadPhoto` is still posted on `puzzleView`. Because the restored layout is set in `initPuzzleView`, before that post runs, the pieces land in the restored layout without any extra call.

Piece selection (`degreeIndex`, `controlFlag`) and `degrees` are left out of the saved state. `degrees` only ever holds zeros at this point, and a selection is not worth bringing back after recreation. Saving, the permission flow, the result extra `"image"` and the back-press dialog are all untouched.

A Robolectric test should build the activity with four paths and call the layout listener with type 1 and position 3. It should then recreate the activity and check that the puzzle view holds the layout for `getPuzzleLayout(1, 4, 3)`, not the one for position 0. A second case with one path should select the second shape and recreate. After the delayed runnable has run, the adapter's selected position should be 1 and the avatar shape should be the circle. A third case should check that a fresh start with four paths still uses position 0 of type 1.

@@ -5,7 +5,8 @@
  * the PuzzleView once it is laid out, while a horizontal list offers the layouts for that photo
  * count. degreeIndex and controlFlag track which piece is selected. Saving first needs both
  * storage permissions, then renders conRoot to a bitmap, stores it under a timestamped .jpg name,
- * returns its path under "image" with RESULT_OK and finishes.
+ * returns its path under "image" with RESULT_OK and finishes. The chosen layout or shape is kept
+ * in the saved instance state and applied again when the screen is recreated.
  */
 package com.seldelix.new_camera_17.ui.mime.main.image;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -86,10 +88,46 @@
 
     private PuzzleAdapter jigsawAdapter;
 
+    /**
+     * Keys under which the chosen layout and shape are kept in the saved instance state, so a
+     * recreated screen opens with the same choice instead of the default one.
+     */
+    private static final String STATE_LAYOUT_TYPE = "state_layout_type";
+    private static final String STATE_LAYOUT_POSITION = "state_layout_position";
+    private static final String STATE_SHAPE_POSITION = "state_shape_position";
+
+    /**
+     * State handed to onCreate, kept until initView has read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+
+    /**
+     * Layout type and position currently shown by the PuzzleView, or -1 while none is known.
+     */
+    private int layoutType = -1;
+    private int layoutPosition = -1;
+
+    /**
+     * Position of the shape chosen in the single-photo list, or -1 while none has been picked.
+     */
+    private int shapePosition = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before the layout is set, because initView reads it once the binding exists.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_layout_jigsaw);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are stored; the photos come back from the "pathList" extra and are
+        // decoded again.
+        outState.putInt(STATE_LAYOUT_TYPE, layoutType);
+        outState.putInt(STATE_LAYOUT_POSITION, layoutPosition);
+        outState.putInt(STATE_SHAPE_POSITION, shapePosition);
     }
 
     /**
@@ -112,6 +150,14 @@
         // The caller must supply this extra with at least one path; a single path takes the shape
         // editor, and any other count, including zero, takes the puzzle path.
         pathList = getIntent().getStringArrayListExtra("pathList");
+        // A recreated screen takes back the layout or shape that was chosen before; on a fresh
+        // start all three stay -1 and the defaults are used.
+        if (restoredState != null) {
+            layoutType = restoredState.getInt(STATE_LAYOUT_TYPE, -1);
+            layoutPosition = restoredState.getInt(STATE_LAYOUT_POSITION, -1);
+            shapePosition = restoredState.getInt(STATE_SHAPE_POSITION, -1);
+            restoredState = null;
+        }
         if (pathList.size() == 1) {
             setOneLayout();
         } else {
@@ -243,12 +289,18 @@
      */
     private void initPuzzleView() {
         // Type 0 is used for up to three photos and type 1 above that; for example, four paths
-        // give getPuzzleLayout(1, 4, 0), the first layout of that type.
+        // give getPuzzleLayout(1, 4, 0), the first layout of that type. A layout restored from
+        // saved state is used instead when both its type and position are known.
         int type = 0;
         if (pathList.size() > 3) {
             type = 1;
         }
-        binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, pathList.size(), 0));
+        int position = 0;
+        if (layoutType >= 0 && layoutPosition >= 0) {
+            type = layoutType;
+            position = layoutPosition;
+        }
+        applyPuzzleLayout(type, position);
         binding.puzzleView.setOnPieceSelectedListener(new PuzzleView.OnPieceSelectedListener() {
             @Override
             public void onPieceSelected(PuzzlePiece piece, int position) {
@@ -274,6 +326,15 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the given layout and remembers it, so it can be saved and restored with the screen.
+     */
+    private void applyPuzzleLayout(int type, int position) {
+        binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, pathList.size(), position));
+        layoutType = type;
+        layoutPosition = position;
     }
 
     /**
@@ -335,7 +396,7 @@
 
     @Override
     public void onItemClick(int type, int position) {
-        binding.puzzleView.setPuzzleLayout(PuzzleUtils.getPuzzleLayout(type, pathList.size(), position));
+        applyPuzzleLayout(type, position);
         loadPhoto();
         //reset current degrees
         resetDegrees();
@@ -373,33 +434,47 @@
                 // highlight and then applies its shape.
                 if (position != layoutOneAdapter.getSelectedPosition()) {
                     layoutOneAdapter.setSelectedPosition(position);
-                    switch (entities.get(position).getBitmapResId()){
-                        case 1:
-                            binding.mMixtureAvatarView.getIvAvatar().setShape(MixtureAvatarView.AvatarImageView.SHAPE_SQUARE);
-                            break;
-                        case 2:
-                            binding.mMixtureAvatarView.getIvAvatar().setShape(MixtureAvatarView.AvatarImageView.SHAPE_CIRCLE);
-                            break;
-                        case 3:
-                            binding.mMixtureAvatarView.getIvAvatar().setShape(MixtureAvatarView.AvatarImageView.SHAPE_ROUND);
-                            break;
-                    }
+                    shapePosition = position;
+                    applyShape(entities.get(position).getBitmapResId());
                 }
             }
         });
 
         binding.mMixtureAvatarView.setBackgroundColor(ContextCompat.getColor(mContext, R.color.colorWhiteFFF));
         // Unlike the multi-photo path, this loads the full-size bitmap on the main thread; after a
-        // 50 ms delay it is shown and conRoot is capped to mMixtureAvatarView's height.
+        // 50 ms delay it is shown, conRoot is capped to mMixtureAvatarView's height, and a shape
+        // restored from saved state is selected and applied again.
         Bitmap bitmap = ImageUtils.getBitmap(pathList.get(0));
+        final int restoredShape = shapePosition;
 
         binding.mMixtureAvatarView.postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.mMixtureAvatarView.getIvAvatar().setBitmap(bitmap);
                 binding.conRoot.setMaxHeight(binding.mMixtureAvatarView.getHeight());
+                if (restoredShape >= 0 && restoredShape < entities.size()) {
+                    layoutOneAdapter.setSelectedPosition(restoredShape);
+                    applyShape(entities.get(restoredShape).getBitmapResId());
+                }
             }
         },50);
     }
 
+    /**
+     * Applies the shape for a bitmapResId of the single-photo list: 1 square, 2 circle, 3 round.
+     */
+    private void applyShape(int shapeId) {
+        switch (shapeId){
+            case 1:
+                binding.mMixtureAvatarView.getIvAvatar().setShape(MixtureAvatarView.AvatarImageView.SHAPE_SQUARE);
+                break;
+            case 2:
+                binding.mMixtureAvatarView.getIvAvatar().setShape(MixtureAvatarView.AvatarImageView.SHAPE_CIRCLE);
+                break;
+            case 3:
+                binding.mMixtureAvatarView.getIvAvatar().setShape(MixtureAvatarView.AvatarImageView.SHAPE_ROUND);
+                break;
+        }
+    }
+
 }
